The round-trip checks never look at what the edit screen shows. They post the stored args back with an empty form and compare args, so an edit form could render every field blank, untick every box or escape a value badly and the tests would still pass. A user opening that screen would then see other settings than those stored and might save them. The round trips should also prove that the rendered edit form shows each field as it was filled in, including quoted text, ticked boxes and the chosen select option. Boxes that were left unticked must stay unticked.

Today roundTrip does two things. It calls JobTestSupport.configure with the filled-in field pairs to get the stored args, and it asserts that host.post(key, args, emptyMap()) yields the same args. It never renders the edit form. The only other rendering in the round-trip test is the validator's view, which is checked to contain "[A-Z].*". In the every-module test the edit screen is rendered, but only so the regular expression can scan it for unrendered Velocity references. So what the form actually presents is never compared with what was stored.

That gap matters because the edit screen is where a user sees the current configuration. A template can go wrong in several ways that the present assertions cannot catch. It can forget to mark a checkbox as checked. It can select the wrong option. It can write a text value into an attribute without escaping it. In each case the stored args are still right, so the post comparison passes. The failure only shows up when somebody opens the screen and saves what they see.

The validator case shows this with real values. The failure message is filled in as Capital "first". The present test asserts that the stored arg equals that string, and it does. Now suppose the edit template wrote the value as a double-quoted attribute without escaping. The HTML would read value="Capital "first"", and a browser, like Jsoup, would read the field as just Capital followed by a space. The present test stays green. The new check would fail with the expected Capital "first" against the shorter text.

What I want is a precise statement of "what the form shows": the value a browser would submit for a given field name. That definition already matches how the filled-in pairs are written, since the tests pass names like issueType_<id> with the value on. So the shown value of a field can be compared directly with the value it was filled in with. The comparison needs no knowledge of any particular template.

I parse the rendered edit-parameters output with Jsoup, which the file already uses for the schedules page, and look up elements by name with getElementsByAttributeValue. I use that rather than a CSS attribute selector so names are matched literally, whatever characters they hold. Each kind of element is then read as a browser would read it:

- A select gives its selected option. If no option is marked selected, it gives the first option, because that is what a browser submits. An option's value is its value attribute, or its text when it has none.
- A textarea gives its text, through val().
- A checkbox or radio button gives its value only when it is checked, and on when it has no value attribute.
- Any other input gives its value attribute. Submit and plain button inputs are skipped, and so are disabled fields.

If nothing would be sent under the name, the result is null.

Radio groups share one name across several elements. For that reason the lookup walks every element with the name and returns the first one that would be sent, rather than only looking at the first element it finds.

I put the check inside roundTrip itself, after the existing post comparison. Every caller then gets it without having to repeat it. For each pair in filledIn it asserts that the shown value equals the filled-in value. The message carries the module key and the field name, so a failure says which field of which module is off. I also guard the pairing: an odd number of strings in filledIn would make the loop read past the end. An assertion that the length is even gives a clear message instead of an index exception. The helper that renders and parses the edit form gets its own small method, because the condition checks below need the parsed form as well, not just the args.

Another approach the code suggests is to scrape every field of the edit form, post that map instead of the empty map, and compare the result with the args. That would test the same thing more indirectly. But I do not know exactly how the host merges the stored args with the posted form, so a mismatch there would be hard to read. Comparing each shown value with the value that was typed in states the requirement directly and needs no assumption about the host.

Checking only the filled-in fields misses one failure: a form that ticks boxes nobody ticked. So the existing condition test also renders its edit form and asserts that the Task issue-type box, which was never ticked, shows nothing. I also add a separate test. In it only the Open status is ticked on the condition, and I assert four things: both issue-type boxes and the unresolved box are unticked in the edit form, and the stored statuses still equal the Open status id. That one test pins down both directions, ticked stays ticked and unticked stays unticked.

The same test round-trips the link creator with the inward direction. That is inward_ followed by the Blocks id, where the existing test uses outward_. The outward case is already stored as a separate outward id. Probably the select offers both directions under those value prefixes, and in that case the round trip checks that the edit form selects the inward option again rather than falling back to the first entry. I deliberately assert nothing about which stored key the inward id lands in. Only the outward key name appears in the existing assertions, and guessing the other name would make the test rest on nothing.

Now the existing round trips under the new check. The condition was filled with status_<id> on, issueType_<subtask id> on, resolution_UNRESOLVED on and minSubtasks 1. Its edit form must show those three boxes checked with no value, or with value on, and the minSubtasks input holding 1. The validator must show parsed_text for typeOfInput, whether that is a radio group or a select, plus %{00000}, [A-Z].*, and the quoted message intact. The function must show outward_<id> selected, jql, and project = PRJ.

Some edge cases I accept knowingly. A textarea read through val() has its whitespace normalised, which is harmless for the single-line values used here. A multiple select reports only its first selected option, and none of these forms' filled-in fields need more. A field that is not in the edit form at all gives null. For a filled-in field that is a clear failure, because it means the edit screen cannot show the value. For a field that was never filled in, it is the expected result.

The header comment describes the round-trip test as checking only how boxes and selects are collapsed into stored args, which will no longer be the whole story. I extend it to say that the edit form must show the choices again as they were filled in. The roundTrip javadoc and the comment on quotes surviving the round trip get the same correction. The new imports are Element and Elements from Jsoup, plus a static assertNull next to the other JUnit assertions.

Nothing that callers rely on changes. roundTrip keeps its signature and return value. The every-module test and the schedules test are untouched. Every existing assertion stays, and the new ones only add conditions.

@@ -3,13 +3,16 @@
  * edit form back gives the same args, and searches the output for references Velocity left
  * unrendered. setUp creates a user, a project, issue types, a status, a resolution, a link type, a
  * group, a role, a cascading select field and a workflow, so forms that list such items have
- * something to show. The round-trip test checks how ticked boxes and selects are collapsed into
- * stored args. The schedules test posts through the admin action and parses the page it returns.
+ * something to show. The round-trip tests check how ticked boxes and selects are collapsed into
+ * stored args, and that the edit form rendered from those args shows every field again as it was
+ * filled in, with unticked boxes left unticked. The schedules test posts through the admin action
+ * and parses the page it returns.
  */
 package com.prirazo.jira.plugins.workflowToolbox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.atlassian.jira.project.Project;
@@ -24,6 +27,8 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -98,13 +103,60 @@
 		assertTrue(String.join("\n", failures), failures.isEmpty());
 	}
 
-	/** Posts the add form filled in, checks the edit form posts the same args back and returns them. */
+	/**
+	 * Posts the add form filled in, checks the edit form posts the same args back and shows every
+	 * field with the value it was filled in with, and returns the args.
+	 */
 	private Map<String, String> roundTrip(String key, String... filledIn) {
+		assertEquals(key + ": fields and values come in pairs", 0, filledIn.length % 2);
 		Map<String, String> args = JobTestSupport.configure(host, key, filledIn);
 		// The module key is the assertion message, and the edit form must post back exactly the
 		// args of the add form.
 		assertEquals(key, args, host.post(key, args, Collections.<String, String>emptyMap()));
+		// The edit form rendered from the stored args must show each field as it was filled in,
+		// or whoever opens it sees, and may save, other values than those stored.
+		Document edit = editForm(key, args);
+		for (int i = 0; i < filledIn.length; i += 2) {
+			assertEquals(key + ": " + filledIn[i], filledIn[i + 1], submittedValue(edit, filledIn[i]));
+		}
 		return args;
+	}
+
+	/** The edit form of the module, rendered from the args and parsed. */
+	private Document editForm(String key, Map<String, String> args) {
+		return Jsoup.parse(host.render(key, "edit-parameters", args));
+	}
+
+	/**
+	 * The value a browser would send for the named field of a rendered form: the value of a ticked
+	 * box or radio button, the selected option, the text of a textarea or the value of any other
+	 * input. Returns null if the form would send nothing under that name.
+	 */
+	private static String submittedValue(Document form, String name) {
+		for (Element field : form.getElementsByAttributeValue("name", name)) {
+			if (field.hasAttr("disabled")) {
+				continue;
+			}
+			String type = field.attr("type").toLowerCase();
+			if (field.tagName().equals("select")) {
+				Elements selected = field.select("option[selected]");
+				// Without a selected option a browser sends the first one.
+				Element option = selected.isEmpty() ? field.select("option").first() : selected.first();
+				if (option != null) {
+					return option.hasAttr("value") ? option.attr("value") : option.text();
+				}
+			} else if (field.tagName().equals("textarea")) {
+				return field.val();
+			} else if (type.equals("checkbox") || type.equals("radio")) {
+				if (field.hasAttr("checked")) {
+					// A ticked box without a value is sent as on.
+					return field.hasAttr("value") ? field.attr("value") : "on";
+				}
+			} else if (!type.equals("submit") && !type.equals("button")) {
+				return field.attr("value");
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -117,12 +169,15 @@
 		assertEquals(open.getId(), condition.get("statuses"));
 		assertEquals("UNRESOLVED", condition.get("resolutions"));
 		assertEquals("1", condition.get("minSubtasks"));
+		// A box that was not ticked is shown unticked in the edit form.
+		assertNull(submittedValue(editForm("allowed-subtasks-condition", condition), "issueType_" + task.getId()));
 
 		Map<String, String> validator = roundTrip("if-matches-regexp-validator", "typeOfInput", "parsed_text",
 				"textToBeParsed", "%{00000}", "regularExpression", "[A-Z].*", "failureMessage", "Capital \"first\"");
 		assertEquals("parsed_text", validator.get("typeOfInput"));
 		assertEquals("[A-Z].*", validator.get("regularExpression"));
-		// Quotes in the failure message survive the round trip unchanged.
+		// Quotes in the failure message survive the round trip unchanged, in the stored args and in
+		// the field of the edit form.
 		assertEquals("Capital \"first\"", validator.get("failureMessage"));
 		assertTrue(host.render("if-matches-regexp-validator", "view", validator).contains("[A-Z].*"));
 
@@ -132,6 +187,23 @@
 		assertEquals(String.valueOf(blocks.getId()), function.get("selectedOutwardIssueLinkTypeId"));
 		assertEquals("jql", function.get("typeOfInput"));
 		assertEquals("project = PRJ", function.get("jqlQuery"));
+	}
+
+	/** The edit forms show the choices as they were made: ticked boxes only, and the chosen option. */
+	@Test
+	public void editFormsShowWhatWasChosen() {
+		// Only the status is ticked, so no issue type box and no resolution box may show as ticked.
+		Map<String, String> condition = roundTrip("allowed-subtasks-condition", "status_" + open.getId(), "on");
+		assertEquals(open.getId(), condition.get("statuses"));
+		Document conditionEdit = editForm("allowed-subtasks-condition", condition);
+		assertNull(submittedValue(conditionEdit, "issueType_" + task.getId()));
+		assertNull(submittedValue(conditionEdit, "issueType_" + subtask.getId()));
+		assertNull(submittedValue(conditionEdit, "resolution_UNRESOLVED"));
+
+		// The inward direction of the link type is selected again in the edit form, not the first
+		// option of the select.
+		roundTrip("issue-link-creator-function", "selectedIssueLinkType", "inward_" + blocks.getId(), "typeOfInput", "jql",
+				"jqlQuery", "project = PRJ");
 	}
 
 	/** The schedules screen: a form per stored schedule, numbered for removal, with the parse error of one that does not parse. */
